When a reply to the area form's fetch contains no area with an id, the form still reports success if a record was loaded earlier. It quietly keeps showing the old data and rebuilds its record with no id. A reply without a usable area should be reported as a failed load. The record already held should stay intact and not be half-replaced. This matters most when re-reading an area that may have changed or disappeared.

loadArea decides which record a reply describes. If the reply's single area has a null or empty id, it walks the areas array, assigning each entry's id to the local id and stopping at the first non-null one, and only then sets inidata. It then checks inidata, not anything picked from this reply. When no entry has an id, the loop leaves id null, or never assigns it if the array is empty. inidata keeps whatever an earlier load put there, the null check passes, and area is rebuilt as a new AreaRec with a null id around the old record. The method ends with return area != null, which is always true just after a constructor call, so the caller cannot tell this apart from a real load.

The first load is not affected, because inidata is still null and the method returns false. The problem shows up on later reads. In get, the started path calls loadArea and expects a false result to produce "No pudo cargar areas" in the error label. That message is effectively unreachable once anything has loaded. Instead, refresh repaints the stale fields with no warning, and the form now holds an AreaRec whose id is probably null. The Eliminar confirmation reads its text from area.getRecord(), so it would probably show that missing id.

I choose the record into a local variable first and commit inidata and area only when this reply supplied one. If nothing qualifies, the method returns false and leaves both fields exactly as they were. I considered clearing inidata and area on failure instead. That would leave area null, and the Eliminar confirmation dereferences it without a check. Keeping the last good record and letting get report the failure in the label is safer and matches how get already handles errors once started. The final return becomes a plain true, because a record was in fact found. The loop also no longer overwrites id with nulls along the way, so id is exactly the id of the chosen entry.

Take a reply with area id "" and areas [id null] after "a1" was loaded earlier. Today the result is true, inidata is still a1's record, area wraps it with id null, and the fields silently show a1. With the new lines the result is false, get writes "No pudo cargar areas" to the label, and inidata and area still describe a1 with its proper id. A reply with area id "" and areas [id null, id "a2"] gives "a2" in both versions. A first reply with no usable area returns false in both, so first-load popups do not change.

The comment on loadArea currently says the method returns false only if no record has ever been loaded. After this change that is untrue, so the comment has to say what happens now. The get comment should also say that a failed reload keeps the fields and reports the problem. A test should load one area, feed a reply with no usable id, and check three things: the false result, the unchanged id on area, and the label text.

@@ -146,7 +146,8 @@
   /**
    * Loads the area with "Mostrar". Before the first load has finished, errors appear as a popup;
    * after it, they go to the error label. Once started, a reply reloads the area into the fields
-   * and the form stays open.
+   * and the form stays open; a reply without a usable area leaves the fields as they were and
+   * reports the failure in the error label.
    */
   private void get(String areaId)
   { error.setText(null);
@@ -304,29 +305,32 @@
 
   /**
    * When the reply's single area has a null or empty id, the first entry of areas with a non-null
-   * id is used. Example: area id "" and areas [id null, id "a1"] gives "a1". inidata is not
-   * cleared first, so this returns false only if no record has ever been loaded.
+   * id is used. Example: area id "" and areas [id null, id "a1"] gives "a1". If the reply holds
+   * no area with an id, this returns false and leaves inidata and area as they were, so a reply
+   * without a usable area is never reported as loaded.
    */
   private boolean loadArea(Areas data) {
     String id = null; // area id
+    Area found = null; // record picked from this reply
     if (data.area.getAreaId() == null || data.area.getAreaId().length() <= 0) {
       for (int i = 0; i < data.areas.length; i++) {
-        id = data.areas[i].getAreaId();
-        if (id != null) {
-          inidata = data.areas[i];
+        if (data.areas[i].getAreaId() != null) {
+          id = data.areas[i].getAreaId();
+          found = data.areas[i];
           break;
         }
       }
     } else {
       id = data.area.getAreaId();
-      inidata = data.area;
-    }
-    if (inidata == null) {
+      found = data.area;
+    }
+    if (found == null) {
       return false;
     }
+    inidata = found;
     // Uses the AreasRec the form was opened with, not the parameter.
     area = new AreaRec(frame, areas, id, inidata);
-    return area != null;
+    return true;
   }
 
   private void refresh() {
